Placing a bet with an empty list of bet items still sends both the bet request and the balance request. The bet body then carries an empty bet_data array, and the result depends on what the server does with it. Likewise, the two print lookups send a blank or whitespace-only invoice id straight to the print endpoints. These inputs can never succeed, so they should fail at once with a clear argument error, without touching the network. The error should arrive through the returned stream's error path, the same way other failures reach subscribers.

Today placeBet only checks that pel and betDataItems are not null, then hands both to zipBet. zipBet loops over the items to fill a JSONArray. When the list is empty the loop does nothing, and the bet_data string becomes {"bet_data":[]}. That body still goes out through api.placeBet, zipped with api.getBalance, so an empty bet costs two requests. The outcome rests entirely on how the server treats an empty array. The comments in zipBet even spell this out ("an empty list yields an empty array", "no items give {"bet_data":[]}"), so the case is reachable today rather than theoretical.

The print side has the same kind of gap. getPrintData and getRecordAndPrint only reject a null invoiceId. An empty string or a run of spaces is placed into the invoice_id key and sent. For getRecordAndPrint that means two requests, to print and printNew, for an id that cannot name any invoice.

For an example, take placeBet("morning", an empty list). Under the present lines it builds a bet body whose bet_data is the string {"bet_data":[]} and a two-key balance body, then zips both requests. Under the new lines it makes no request and reads no access key. It returns a stream that fails with IllegalArgumentException("betDataItems must not be empty"). For getPrintData("   "), today the printNew body holds invoice_id "   ". After the change the stream fails with IllegalArgumentException("invoiceId must not be blank") and printNew is never called.

I deliver the rejection as Observable.error rather than throwing. Callers consume these methods as streams: they subscribe, block on the first value, or collect errors from a test observer. An argument problem should travel the same road as a server failure. The placeBet doc already points out that a JSONException escapes synchronously, and I do not want to add a second synchronous escape. I still chain subscribeOn(io) and observeOn(ui) onto the error stream, so the error reaches subscribers on the ui scheduler, the same as every other result from these methods.

I put the empty-list check in placeBet, not inside zipBet. That way nothing is built and the session store is not consulted for a rejected bet. zipBet stays a pure body-building-and-zipping helper. Its two comments about the empty case become false, so I reword them: placeBet now turns an empty list away before zipBet runs, so the array always holds at least one entry. I considered returning an error from inside zipBet's try block instead. That would still build the balance body's inputs around it and would mix the validation into the code that builds the JSON. The public method is the clearer boundary.

For the invoice id I check blank as invoiceId.trim().isEmpty(), so whitespace-only ids count as blank as well as the empty string. I check it in both public entry points, getPrintData and getRecordAndPrint, rather than in zipRecordAndPrint. getPrintData does not go through that helper, so the two would otherwise need different homes anyway. The docs on both methods and on placeBet are updated to describe the new failure. The remark about JSONException still being thrown synchronously stays, since that path is untouched.

Nothing changes for valid input. A non-empty item list builds the same bodies with the same keys. A non-blank invoice id is sent unchanged, including any surrounding spaces it already had, because I only trim for the test and not for the value sent. Existing callers that place a bet with real items and then print by the returned invoice id keep getting exactly what they get now. No protocol or body format changes.

A test should pin down three things. First, placeBet with an empty list emits an IllegalArgumentException with that message and never calls api.placeBet or api.getBalance. Second, getPrintData and getRecordAndPrint reject both "" and a whitespace-only id without calling print or printNew. Third, a normal non-empty bet still produces a BetSuccess, so the guard does not catch ordinary input.

@@ -83,7 +83,8 @@
 			final HashMap<String, Object> betBody = new HashMap<>();
 			final JSONArray jsonArray = new JSONArray();
 			// Each item becomes one JSON object with its number, price, option, lettered amounts
-			// and Lo value; an empty list yields an empty array.
+			// and Lo value. placeBet turns an empty list away before this runs, so the array
+			// always holds at least one entry.
 			for (final BetDataItem betDataItem : betDataItems) {
 				final JSONObject jsonObject = new JSONObject();
 				jsonObject.put("bet_number", betDataItem.getBetNumber());
@@ -103,7 +104,7 @@
 			betBody.put("access_key", preference.getAccessKey());
 			betBody.put("pel", pel);
 			// bet_data is a string holding a JSON object, not a nested map. Two items give
-			// {"bet_data":[{...},{...}]}, and no items give {"bet_data":[]}.
+			// {"bet_data":[{...},{...}]}.
 			betBody.put("bet_data", "{\"bet_data\":" + jsonArray.toString() + "}");
 			final HashMap<String, String> balanceBody = new HashMap<>();
 			balanceBody.put("token_key", tokenKey);
@@ -165,13 +166,20 @@
 	}
 
 	/**
-	 * Only adds schedulers to zipBet's stream. Because zipBet builds its bodies eagerly, a
-	 * JSONException is thrown here synchronously instead of arriving as onError.
+	 * Adds schedulers to zipBet's stream. An empty item list is turned away without any request:
+	 * the returned stream fails with IllegalArgumentException through onError. Because zipBet
+	 * builds its bodies eagerly, a JSONException is still thrown here synchronously instead of
+	 * arriving as onError.
 	 */
 	@Override
 	public Observable<BetSuccess> placeBet(final String pel, final List<BetDataItem> betDataItems) {
 		Intrinsics.checkParameterIsNotNull(pel, "pel");
 		Intrinsics.checkParameterIsNotNull(betDataItems, "betDataItems");
+		if (betDataItems.isEmpty()) {
+			// A bet with no items has nothing to place, so neither the bet nor the balance
+			// request is sent.
+			return Observable.<BetSuccess>error(new IllegalArgumentException("betDataItems must not be empty")).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+		}
 		final Observable<BetSuccess> observable = zipBet(pel, betDataItems).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
 		Intrinsics.checkExpressionValueIsNotNull(observable, "zipBet(pel, betDataItems\u2026n(schedulerProvider.ui())");
 		return observable;
@@ -315,11 +323,15 @@
 
 	/**
 	 * Calls printNew alone, with the same three keys that getRecordAndPrint sends to both print
-	 * endpoints.
+	 * endpoints. A blank invoice id sends nothing and fails the stream with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Observable<PrintResponse> getPrintData(final String invoiceId) {
 		Intrinsics.checkParameterIsNotNull(invoiceId, "invoiceId");
+		if (invoiceId.trim().isEmpty()) {
+			return Observable.<PrintResponse>error(new IllegalArgumentException("invoiceId must not be blank")).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+		}
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("token_key", tokenKey);
 		map.put("access_key", preference.getAccessKey());
@@ -343,11 +355,16 @@
 	}
 
 	/**
-	 * Emits one Record per pair of replies; if either print call fails, the stream errors.
+	 * Emits one Record per pair of replies; if either print call fails, the stream errors. A
+	 * blank invoice id sends neither print call and fails the stream with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Observable<Record> getRecordAndPrint(final String invoiceId) {
 		Intrinsics.checkParameterIsNotNull(invoiceId, "invoiceId");
+		if (invoiceId.trim().isEmpty()) {
+			return Observable.<Record>error(new IllegalArgumentException("invoiceId must not be blank")).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+		}
 		final Observable<Record> observable = zipRecordAndPrint(invoiceId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
 		Intrinsics.checkExpressionValueIsNotNull(observable, "zipRecordAndPrint(invoic\u2026n(schedulerProvider.ui())");
 		return observable;
